In right-to-left layouts the unlocked VIP entry is not actually mirrored: the title icon still sits to the left of the VIP badge, exactly as in left-to-right. In both directions the entry also takes taps on blank space beside the artwork, because the row reserves width where nothing is drawn.

Make the unlocked entry mirror properly, with the title on the start side and the badge tucked 11dp under it in either direction. The entry should be only as wide as what it draws, including no extra 12dp gap in right-to-left. The left-to-right artwork, the locked state and both callbacks must stay as they are.

The unlocked entry is a Row that holds a 28dp title icon and a 26dp high VIP badge, with the badge slid 11dp under the title. The present code reads LocalLayoutDirection and keeps two versions of that content. For left-to-right it emits the title and then the badge with an x offset of -11dp. For right-to-left it emits the badge first with an offset of +11dp, then the title, then a 12dp Spacer.

The second version is where the mirroring goes wrong. Row already places its children from the start edge, so in a right-to-left layout the first child lands on the right. Reversing the child order on top of that cancels the mirroring: the badge goes to the right and the title to its left, which is the same picture as in left-to-right. The author clearly wants a mirrored entry, because the file's opening comment promises one, but the two reversals undo each other.

The offset has the same problem. Modifier.offset is direction-aware: a positive x moves content right in left-to-right and left in right-to-left. So -11dp in one branch and +11dp in the other both move the badge 11dp to the physical left. The existing comment says that a positive x shifts toward the start in right-to-left, but it shifts toward the end. The overlap still looks right only because the child order is reversed as well.

The second weakness is the width. As the existing comment notes, offset moves the badge without changing its measured width. The Row therefore still reserves the badge's full slot, and 11dp of it ends up blank on the side the badge has moved away from. The whole Row carries noRippleClickable, so that blank strip triggers onStart. In right-to-left the 12dp Spacer sits inside the same Row and adds a second blank strip that also takes taps.

Some numbers make this concrete. Suppose the badge image is 60dp wide when drawn 26dp high. In left-to-right the Row measures 28 + 60 = 88dp, while the badge is drawn from 17dp to 77dp, so the last 11dp are empty but tappable. In right-to-left the Row measures 60 + 28 + 12 = 100dp. Counted from the right edge, the first 11dp are blank, the badge covers 11dp to 71dp, the title covers 60dp to 88dp, and the final 12dp are the Spacer.

I want a single child order, title then badge, and to leave the mirroring to Row. The overlap then has to be expressed relative to the layout direction and has to count in the measured size. A small layout modifier on the badge does both. It measures the image, reports a width that is smaller by the overlap, and places the image with placeRelative at minus the overlap. In left-to-right the badge reaches left onto the title. In right-to-left placeRelative mirrors the position, so it reaches right onto the title, which is now on that side.

With the same 60dp badge, the badge reports 49dp and the Row measures 77dp in both directions. In left-to-right the title covers 0 to 28dp and the badge 17dp to 77dp, which is exactly where both are drawn today; only the empty tail is gone. In right-to-left the same figures hold when counted from the right edge, so the title is on the right and the badge extends to its left. That is the mirror image, and no strip of the clickable area is left blank.

I considered simpler routes. Keeping offset with one child order would fix the mirroring, since -11dp is already direction-aware, but it would leave the 11dp blank strip. A negative spacing through the Row's arrangement would be short, but it leans on the arrangement accepting a value it is not really meant for, and it would apply to every gap if a third child were ever added. A full custom Layout would have to pick its children by index, which assumes that RemoteImage emits exactly one node. The modifier needs no such assumption.

The main edge case is the time before the badge image has loaded. With only its height fixed, the image is probably zero wide at that point, and subtracting 11dp would produce a negative width, which a layout must not report. I clamp the reported width at zero, so the Row measures just the 28dp of the title until the image arrives. Drawing order matters too: the badge is now always emitted after the title and would be painted over it by default, so the title keeps its higher zIndex of 2f against 1f for the badge.

Once there is a single version of the content, drawBanner no longer needs the layout direction or the context. I move the unlocked content into its own private composable, which reads LocalContext for the ImageRequest where it is used. The 11dp overlap becomes a named value next to title, because it is now the one figure that both the placement and the width depend on. The opening comment also needs a small correction, since it says that the badge overlaps the icon, while it is the title that is drawn on top.

Callers keep the same signature, and onStart and onClick are still wired in the same states. The alarm toolbar gives the banner Modifier.weight(1f), so the outer Row's width there comes from the weight and its neighbours should not move. What that screen does see is a smaller tappable area when the entry is unlocked and, in right-to-left, the title and badge swapping sides. A caller that lets the banner wrap its content would see it become narrower by the blank space, which is the intent.

A Compose UI test should pin this down with a badge image of known size, under both values of LocalLayoutDirection. It should check that the unlocked row is as wide as the title plus the badge minus 11dp, that the title sits on the left in left-to-right and on the right in right-to-left, and that a tap just outside the artwork does not call onStart while a tap on the badge does. One more case with an image that never loads should confirm that the row falls back to 28dp without a measuring error.

@@ -1,7 +1,8 @@
 /*
  * Draws a VIP entry row whose content depends on a locked flag: when locked, a small tappable icon
- * between spacers; when unlocked, the same icon overlapped by a VIP badge inside a ripple-free
- * clickable row, mirrored for right-to-left layouts. A remembered DeferredInit instance is
+ * between spacers; when unlocked, the same icon drawn over the start edge of a VIP badge inside a
+ * ripple-free clickable row, mirrored for right-to-left layouts and no wider than what it draws.
+ * A remembered DeferredInit instance is
  * registered as a SideEffect, so it runs after every successful composition of the banner.
  */
 package animation
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -19,9 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.codec.StringCodec
@@ -39,6 +39,9 @@
      */
     val title = StringCodec.decode(byteArrayOf(), byteArrayOf())
 
+    /** How far the VIP badge reaches under the title in the unlocked entry. */
+    private val badgeOverlap = 11.dp
+
     /**
      * onClick is wired only in the locked branch and onStart only in the unlocked one, so each
      * callback fires in just one state.
@@ -51,8 +54,6 @@
         onStart: () -> Unit,
         onClick: () -> Unit
     ) {
-        val toScreen = LocalContext.current
-        val layoutDirection = LocalLayoutDirection.current
         // Remembered without keys, so the same instance serves every recomposition at this call
         // site.
         val sideEffect = remember { DeferredInit(20) } as () -> Unit
@@ -75,33 +76,43 @@
                 Spacer(modifier = Modifier.width(5.dp).composed(factory = FlagModifierFactory(reverse, 1)))
             } else {
                 Spacer(modifier = Modifier.width(5.dp).composed(factory = FlagModifierFactory(reverse, 2)))
-                Row(
-                    modifier = Modifier.noRippleClickable { onStart() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The VIP badge overlaps the title; the side it shifts to follows the layout direction.
-                    if (layoutDirection == LayoutDirection.Rtl) {
-                        // offset moves the badge without changing its measured width, and in
-                        // right-to-left layouts a positive x shifts toward the start, so the badge
-                        // overlaps the 28dp title by 11dp; the title's higher zIndex draws it on
-                        // top.
-                        AsyncImage(
-                            model = ImageRequest.Builder(toScreen).data(R.drawable.img_vip_pro).build(),
-                            contentDescription = null,
-                            modifier = Modifier.height(26.dp).offset(x = 11.dp).zIndex(1f)
-                        )
-                        RemoteImage(Modifier.size(28.dp).zIndex(2f), title)
-                        Spacer(modifier = Modifier.width(12.dp))
-                    } else {
-                        RemoteImage(Modifier.size(28.dp).zIndex(2f), title)
-                        AsyncImage(
-                            model = ImageRequest.Builder(toScreen).data(R.drawable.img_vip_pro).build(),
-                            contentDescription = null,
-                            modifier = Modifier.height(26.dp).offset(x = (-11).dp).zIndex(1f)
-                        )
-                    }
-                }
+                drawUnlockedEntry(onStart)
             }
         }
     }
+
+    /**
+     * Emits the title before the badge in every layout direction: Row places its children from the
+     * start edge, so right-to-left layouts mirror the pair without a branch of their own.
+     */
+    @Composable
+    private fun drawUnlockedEntry(onStart: () -> Unit) {
+        Row(
+            modifier = Modifier.noRippleClickable { onStart() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge is emitted later, so the title needs the higher zIndex to stay on top.
+            RemoteImage(Modifier.size(28.dp).zIndex(2f), title)
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(R.drawable.img_vip_pro).build(),
+                contentDescription = null,
+                modifier = Modifier.height(26.dp).overlapPrevious(badgeOverlap).zIndex(1f)
+            )
+        }
+    }
+
+    /**
+     * Shifts the content toward the start by overlap and reports a width reduced by the same
+     * amount, so the parent row keeps no blank, tappable strip at its end.
+     */
+    private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val overlapPx = overlap.roundToPx()
+        // An image that has not loaded yet can be narrower than the overlap.
+        val visibleWidth = (placeable.width - overlapPx).coerceAtLeast(0)
+        layout(visibleWidth, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(-overlapPx, 0)
+        }
+    }
 }
